A resolved flex filter matcher answers from entities resolved when it was created, so a matcher held for a long time gives stale answers, and nothing tells its holder how old those answers are. Getting fresh ones means building a matcher from scratch and supplying the match rule again, which is easy to get wrong when the rule was a custom one. A holder should be able to ask whether a matcher is older than a given age, and to get an up-to-date one for the same string and rule, either always or only past that age. Existing matchers must never change.

The matcher is a snapshot. The factory evaluates the flex string, turns the entry's entities into a ResolvedEntitiesContainer and passes that to the constructor, and entityExists only ever applies the predicate to that stored container. The header comment says so openly: later changes to what the string resolves to are not seen. That is a sound design for a consistent series of answers, but it leaves anyone who keeps a matcher around with two questions the object can't answer: how old is this, and how do I get a current one?

The second question is more awkward than it looks. The rule that decides a match is a private field, and its comment says that either the caller chooses it or the factory supplies the default. Someone who receives a finished matcher doesn't know which of the two happened. If they rebuild with the default rule while the matcher was made with a custom one, the code runs fine and quietly answers differently. The matcher already holds both the string and the rule, so it is the right place to offer re-resolution.

I don't want to refresh in place. The class is annotated @Immutable and all its fields are final; swapping the container would break that promise and could change answers halfway through somebody's loop over devices. So resolveAgain returns a new matcher and leaves the current one as it is. It goes through the three-argument createMatcherForFlexString, which keeps the evaluation, null checks and exception behaviour in one place. If evaluation fails, InvalidFlexExpressionException or ConversionException propagates and the holder still has the old matcher to fall back on.

The evaluator has to come in as a parameter. Storing it in the matcher would save an argument, but it would tie a small value-like object to what is probably a service with a life of its own, and the present constructor deliberately takes only the resolved result. Whoever wants fresh data can be expected to have an evaluator at hand.

For the age I use System.nanoTime() rather than wall-clock time, because only elapsed time matters and a clock adjustment shouldn't make a snapshot look fresh or ancient. The reading is taken before evaluateFlexSearchString runs. If evaluation takes a while, the data may reflect any moment within it, so counting from the start can only overstate the age, never understate it. isOlderThan subtracts first and compares afterwards, which is the safe way to handle nanoTime values that may wrap.

The existing package-private constructor keeps its three parameters, since code or tests in the same package may well call it. It delegates to a private four-argument one and uses the moment of construction as the resolve time, the best it can know when handed a finished container. The null check and the assignments stay in the single constructor that does the work.

Take a string that selects only eth0 on serial S1, with a rule that accepts a pair found in the container. If eth1 later joins the selection, entityExists(S1, "eth1") is false today and stays false for as long as the matcher lives. With the new lines that same matcher still says false, but resolveAgain(evaluator) gives one that says true. For the age, suppose the stored reading is 5,000,000,000 and the limit is 60 seconds. At a reading of 65,000,000,000 the difference equals the limit, isOlderThan is false and resolveAgainIfOlderThan returns the same instance. One nanosecond later it is true and the string is evaluated again.

The edges follow from that strict comparison. A negative age makes every snapshot too old, so it forces evaluation. A huge age saturates in TimeUnit.toNanos at Long.MAX_VALUE, which no difference can exceed, so the matcher never expires. A null unit fails with a NullPointerException in isOlderThan. A null evaluator reaches the factory's checkAllNull only when resolving actually happens, so passing null to the conditional method goes unnoticed while the snapshot is fresh; I accept that, because the evaluator isn't used in that case.

Tests should pin down that re-resolving keeps a custom predicate, that the old matcher answers as before once the evaluator's result changes, and that a failing evaluator lets its exception through while the old matcher still works. For the conditional method, a very large age should return the same instance without touching the evaluator and a negative age should return a different one. Those two need no sleeping, so the tests stay independent of timing. The header comment also needs a sentence on the new ability, as it currently stops at the limitation.

@@ -3,7 +3,9 @@
  * resolved once when the matcher is built. The factory evaluates the string and turns the
  * resulting entities into a ResolvedEntitiesContainer. It stores that container with a
  * three-argument predicate, and entityExists applies the predicate to the stored container and the
- * given pair. Later changes to what the string resolves to are not seen by this matcher.
+ * given pair. Later changes to what the string resolves to are not seen by this matcher. It can
+ * tell whether its snapshot is older than a given age, and can evaluate the same string again under
+ * the same match rule, which gives a new matcher and leaves this one unchanged.
  */
 package com.melritix.lanet.commons.core.flexsearch.filter.resolved;
 
@@ -15,6 +17,8 @@
 import com.melritix.lanet.commons.core.flexsearch.filter.InvalidFlexExpressionException;
 
 import net.jcip.annotations.Immutable;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.melritix.commons.util.ValidationUtils.checkAllNull;
 
@@ -31,16 +35,31 @@
      */
     private final Predicate3<ResolvedEntitiesContainer, DeviceSerial, String> entityMatchPredicate;
 
+    /**
+     * The System.nanoTime() reading from which the age of the snapshot is counted.
+     */
+    private final long resolvedAtNanos;
+
     ResolvedFlexFilterEntityMatcher(
             String flexString,
             ResolvedEntitiesContainer resolvedEntitiesContainer,
             Predicate3<ResolvedEntitiesContainer, DeviceSerial, String> entityMatchPredicate) {
+
+        this(flexString, resolvedEntitiesContainer, entityMatchPredicate, System.nanoTime());
+    }
+
+    private ResolvedFlexFilterEntityMatcher(
+            String flexString,
+            ResolvedEntitiesContainer resolvedEntitiesContainer,
+            Predicate3<ResolvedEntitiesContainer, DeviceSerial, String> entityMatchPredicate,
+            long resolvedAtNanos) {
 
         checkAllNull(flexString, resolvedEntitiesContainer, entityMatchPredicate);
 
         this.flexString = flexString;
         this.resolvedEntitiesContainer = resolvedEntitiesContainer;
         this.entityMatchPredicate = entityMatchPredicate;
+        this.resolvedAtNanos = resolvedAtNanos;
     }
 
     @Override
@@ -51,6 +70,35 @@
     @Override
     public boolean entityExists(DeviceSerial serial, String interfaceName) {
         return entityMatchPredicate.test(resolvedEntitiesContainer, serial, interfaceName);
+    }
+
+    /**
+     * Tells whether the snapshot was resolved longer ago than the given age. With a negative age
+     * every snapshot counts as older.
+     */
+    public boolean isOlderThan(long age, TimeUnit unit) {
+        return System.nanoTime() - resolvedAtNanos > unit.toNanos(age);
+    }
+
+    /**
+     * Evaluates the flex string again and returns a new matcher with the same match rule. This
+     * matcher keeps its snapshot, also when the evaluation fails.
+     */
+    public ResolvedFlexFilterEntityMatcher resolveAgain(FlexFilterEvaluator evaluator)
+            throws InvalidFlexExpressionException, ConversionException {
+
+        return createMatcherForFlexString(evaluator, flexString, entityMatchPredicate);
+    }
+
+    /**
+     * Returns a newly resolved matcher if this one is older than the given age, otherwise this one.
+     */
+    public ResolvedFlexFilterEntityMatcher resolveAgainIfOlderThan(
+            FlexFilterEvaluator evaluator,
+            long age,
+            TimeUnit unit) throws InvalidFlexExpressionException, ConversionException {
+
+        return isOlderThan(age, unit) ? resolveAgain(evaluator) : this;
     }
 
     public static ResolvedFlexFilterEntityMatcher createMatcherForFlexString(
@@ -69,11 +117,14 @@
 
         checkAllNull(evaluator, flexString, entityMatchPredicate);
 
+        // Read before the evaluation, so that a slow one never makes the snapshot look too fresh.
+        final long resolvedAtNanos = System.nanoTime();
+
         // If evaluation fails with InvalidFlexExpressionException or ConversionException, the
         // exception propagates and no matcher is created.
         final FlexFilterEntry entry = evaluator.evaluateFlexSearchString(flexString);
         final ResolvedEntitiesContainer entitiesContainer = ResolvedEntitiesContainer.buildFromFlexFilterEntities(entry.getFilterEntities());
 
-        return new ResolvedFlexFilterEntityMatcher(flexString, entitiesContainer, entityMatchPredicate);
+        return new ResolvedFlexFilterEntityMatcher(flexString, entitiesContainer, entityMatchPredicate, resolvedAtNanos);
     }
 }
